Fix the due-date picker on the badge screen so that it still works after the screen is recreated. If the picker is open when Android destroys and restores the screen, for example on a rotation that recreates the activity, the picker comes back looking normal. Confirming a date then closes it, but no due date is saved and no error is shown. A date confirmed in a restored picker should have the same effect as in a fresh one: a new due date is created, or the existing one is changed, whichever the user started, with the matching analytics event tracked once.

displayDatePickerDialog builds a MaterialDatePicker, shows it through childFragmentManager under the tag "DUE_DATE_PICKER", and then calls addOnPositiveButtonClickListener with a lambda. That lambda is the only link between the confirm button and the view model. The comment above it says that the listener still runs when the user confirms later, which holds only while the same picker instance is alive.

MaterialDatePicker is a DialogFragment, so the child fragment manager saves it and builds a new instance when the parent fragment is restored. The date selection and the calendar constraints are part of its saved state, but its click listeners are not. The restored picker therefore looks complete and has an empty listener set. The confirm button dismisses the dialog and calls nobody, so the user has every reason to believe that the date is stored.

Take a user who is editing a due date, so doUpdate is true, and who rotates the device while the picker is open. Under the present lines the picker is restored under "DUE_DATE_PICKER", the user confirms 12 May, and updateBadgeDueDateAssignment is never called. With the new lines that picker is shown under "DUE_DATE_EDIT_PICKER", onCreate finds it by that tag, and confirming 12 May calls updateBadgeDueDateAssignment with that date. With doUpdate false the tag stays "DUE_DATE_PICKER", and the restored picker gets the listener that creates an assignment.

Finding the picker again is not enough, because the listener also needs to know which action the user started. Today both actions share one tag, and doUpdate lives only in the lambda's closure, which is lost together with the listener. I could store the flag in the fragment's saved state, but then it would be a second record that has to stay in step with the open dialog. A separate tag for each action lets the restored picker carry the answer itself, since the fragment manager already saves the tag. The picker that creates a due date keeps its present tag, and only the editing one gets a new tag.

I attach the listener again in onCreate, after super.onCreate, because the child fragments have been restored by then. onCreate also runs once for each fragment instance. onViewCreated would be the other candidate, but it runs again whenever the view is rebuilt. A picker that survived such a rebuild would then hold two listeners, so one confirmation would send two requests and track two events. On a first start neither tag is found, the safe cast gives null, and nothing happens.

The listener body moves into a function of its own that takes the picker and doUpdate, so a fresh picker and a restored one run the same code and cannot drift apart. findFragmentByTag returns a plain Fragment, and the cast to MaterialDatePicker<Long> cannot be checked at run time because of type erasure. It is safe here, since these two tags are only used for pickers that displayDatePickerDialog builds with Builder.datePicker(), whose selection is a Long. I suppress the warning on that one declaration only.

The comments need to follow. The remark about the listener being added after show is misleading once restoration is taken into account, so it gives way to a description of when the listener is attached. The activity opens this fragment through newInstance, whose signature does not change. It still has to be checked that the activity does this only on a fresh start, because replacing the restored fragment would discard its picker too. After process death, updating probably also depends on the view model having loaded the assignment again, which is a separate matter.

A test should open the picker for each action, recreate the fragment with FragmentScenario, confirm a date, and verify that the matching view-model method is called exactly once with that date. The same confirmation without recreation should also produce exactly one call, which guards against a listener being attached twice. Dismissing a restored picker without confirming should produce none.

@@ -148,6 +148,10 @@
             this.assertionId = this@BadgeScreenFragment.assertionId
             isSlugLookup.set(topicId.isEmpty() && this@BadgeScreenFragment.assertionId.isNotEmpty())
         }
+
+        // super.onCreate has restored the child fragments by now. A due-date picker among them
+        // has no listener, because listeners are not part of its saved state.
+        reattachDueDateListener()
     }
 
     override fun onCreateView(
@@ -472,8 +476,8 @@
     }
 
     /**
-     * doUpdate picks between editing the existing assignment and creating one. Each path also
-     * tracks its own analytics event.
+     * doUpdate picks between editing the existing assignment and creating one. It also picks the
+     * tag the picker is shown under, so a restored picker still tells which of the two it is for.
      */
     private fun displayDatePickerDialog(doUpdate: Boolean) {
         // Select date dialog
@@ -490,10 +494,33 @@
             setTitleText("")
             setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         }.build()
-        datePicker.show(childFragmentManager, "DUE_DATE_PICKER")
-
-        // The listener is added after show but still runs when the user confirms later. The
-        // selection arrives as epoch milliseconds and toLocalDate converts it.
+        datePicker.show(childFragmentManager, dueDatePickerTag(doUpdate))
+        addDueDateListener(datePicker, doUpdate)
+    }
+
+    private fun dueDatePickerTag(doUpdate: Boolean): String =
+        if (doUpdate) TAG_DUE_DATE_EDIT_PICKER else TAG_DUE_DATE_PICKER
+
+    /**
+     * Gives a due-date picker that was restored together with this fragment its listener back.
+     * Does nothing when no picker was open. Called once per fragment instance, so a picker never
+     * holds two listeners.
+     */
+    private fun reattachDueDateListener() {
+        for (doUpdate in listOf(false, true)) {
+            // Only displayDatePickerDialog uses these tags, and its pickers select a Long.
+            @Suppress("UNCHECKED_CAST")
+            val datePicker = childFragmentManager
+                .findFragmentByTag(dueDatePickerTag(doUpdate)) as? MaterialDatePicker<Long>
+            datePicker?.let { addDueDateListener(it, doUpdate) }
+        }
+    }
+
+    /**
+     * Saves the confirmed date, as an edit or as a new assignment. Each path also tracks its own
+     * analytics event. The selection arrives as epoch milliseconds and toLocalDate converts it.
+     */
+    private fun addDueDateListener(datePicker: MaterialDatePicker<Long>, doUpdate: Boolean) {
         datePicker.addOnPositiveButtonClickListener {
             val selectedDate = it.toLocalDate()
             if (doUpdate) {
@@ -593,6 +620,12 @@
         private const val ARGS_ASSERTION_ID = "assertion_id"
         private const val ARGS_DEFAULT_INPROGRESS = "default_in_progress"
 
+        /**
+         * The two tags must differ, because the tag is what tells a restored picker's action.
+         */
+        private const val TAG_DUE_DATE_PICKER = "DUE_DATE_PICKER"
+        private const val TAG_DUE_DATE_EDIT_PICKER = "DUE_DATE_EDIT_PICKER"
+
         fun newInstance(
             badgeId: String,
             topicId: String,
